When a destination is given, the map draws the directions route, but the camera is fitted only to the origin and destination markers. A route that swings wide of both can run off the screen, and the user has to pan or zoom out to see it.

The opening view should take in the whole route as well as the markers. If the directions arrive after the map has already settled, the camera should move again to show the route, even if the user has panned in the meantime. Maps without a route should be framed as today.

The camera is set in one spot, at the end of setupMap. It builds bounds from a local builder and hands them to the map-loaded callback, which animates to them. By that point the builder has collected marker positions. The route is treated separately: if polylineOptions is already set, the line is added to the map, but none of its points reach the builder. The comment above the bounds says "zoom to fit route", while the class comment admits that the camera is fitted to the markers only.

Take an origin at 50.0, 10.0, a destination at 50.5, 10.0 and a road that bends out through 50.2, 10.6. The present bounds run from 50.0 to 50.5 in latitude and have no width at all, since both markers sit at longitude 10.0. Whether the bend is visible depends on the screen's shape and on the 300 pixels of padding. Once the route points count, the bounds run from 10.0 to 10.6 in longitude, and the bend is inside them by construction.

Including the points in setupMap alone is not enough, because the map and the route arrive in either order. If the response comes after the callback has fired, the bounds are already built and the camera has already moved. So there are three cases: the route comes before the map is ready, between ready and loaded, or after loaded. The first two are solved if the callback builds its bounds when it runs rather than when it is registered. The third needs a second camera move from drawRoutes.

That points to turning the builder into a field. The marker code keeps using it under the same name, and drawRoutes includes each decoded point as it appends it to the line. I prefer this to working the bounds out again from polylineOptions whenever the camera moves: the points are at hand in drawRoutes as plain LatLng values, and include and build are calls the class makes already. The builder only ever grows, which is harmless here, since one fragment probably keeps the same two locations for its whole life and a second setup would include the same markers again.

The callback's nested try blocks have to serve both moments, so they move into a small method that builds the bounds and animates. The paddings of 300, 60 and 0 and their order stay as they are, and a throw at 0 still escapes. I don't want a second copy of that ladder in drawRoutes, nor a route that arrives late to be framed with different padding from one that arrives early.

drawRoutes must not move the camera merely because googleMap is set. Between ready and loaded the map view may not have been laid out, which is the reason the callback exists. A boolean records that the callback has run, and setupMap resets it before registering the callback, so a newly set up map waits for its own load. In the middle case, drawRoutes adds the line and its points and leaves the camera alone, and the callback then picks up the fuller bounds.

I put the late fit beside addPolyline, inside the loop over routes. A response with no routes therefore never touches the camera. If there are several, each fit replaces the animation before it, and the last one covers every point. The cost is that a user who pans before a slow response is brought back once. I accept that, because the route is what the screen is there to show. MapActivity still calls newInstance with an origin and a destination, so nothing changes for it.

A test should pin the bounds for both orders of arrival with a detour like the one above, checking that longitude 10.6 is inside. It should check that a route arriving between ready and loaded causes no camera move until the callback runs, and that one arriving later causes exactly one more for a single route. A map with only an origin should still collapse to that single point, and an empty list of routes should leave the camera where it is.

@@ -4,8 +4,8 @@
  * requests directions when there is a destination, and asks the child SupportMapFragment for its
  * map. The map and the route arrive asynchronously and in either order. The decoded
  * PolylineOptions are therefore kept in a field, and whichever of setupMap or drawRoutes runs once
- * both exist adds the line. Once the map has loaded, the camera is fitted to the markers only, not
- * to the route.
+ * both exist adds the line. Once the map has loaded, the camera is fitted to the markers and the
+ * route, and it is fitted again when the route arrives only after that.
  */
 package com.evbevia.beepme.ui.activities.beepme.fragments;
 
@@ -57,6 +57,15 @@
      */
     private PolylineOptions polylineOptions;
     private Polyline polyline;
+    /**
+     * Collects the marker positions and the route points that the camera has to show.
+     */
+    private final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    /**
+     * True once the current map has finished loading; before that drawRoutes must not move the
+     * camera.
+     */
+    private boolean mapLoaded;
 
     /**
      * destinationLocation may be null for a map of a single place; both values go into the Bundle
@@ -136,7 +145,6 @@
         this.googleMap.getUiSettings().c(true);
 
         // add markers and collect their positions for the camera bounds
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         // originLocation must be non-null here. Each marker position is added to the bounds
         // builder, so with only an origin the bounds shrink to that single point.
@@ -168,29 +176,37 @@
             polyline = this.googleMap.addPolyline(polylineOptions);
         }
 
-        // zoom to fit route
-        final LatLngBounds bounds = builder.build();
-
         // The camera move waits until the map has finished loading, because a bounds update needs
         // the map view to have been laid out.
+        mapLoaded = false;
         this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 Timber.d("setOnMapLoadedCallback");
-                try {
-                    // First try with 300 pixels of padding. If that throws IllegalStateException,
-                    // the same bounds are tried with 60 pixels and then with 0, and a throw at 0
-                    // is not caught.
-                    MapFragment.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
-                } catch (IllegalStateException e) {
-                    try {
-                        MapFragment.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
-                    } catch (IllegalStateException ex) {
-                        MapFragment.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-                    }
-                }
+                mapLoaded = true;
+                fitCamera();
             }
         });
+    }
+
+    /**
+     * Moves the camera so that all markers and route points collected so far are in view.
+     */
+    private void fitCamera() {
+
+        LatLngBounds bounds = builder.build();
+        try {
+            // First try with 300 pixels of padding. If that throws IllegalStateException,
+            // the same bounds are tried with 60 pixels and then with 0, and a throw at 0
+            // is not caught.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
+        } catch (IllegalStateException e) {
+            try {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+            } catch (IllegalStateException ex) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            }
+        }
     }
 
     private void setupToolbar(View view) {
@@ -250,6 +266,9 @@
 
                     List<LatLng> decodedPolyline = decodePolyline(googleStep.polyline.polyline);
                     polylineOptions.addAll(decodedPolyline);
+                    for (LatLng point : decodedPolyline) {
+                        builder.include(point);
+                    }
                     polylineOptions.width(15.0F);
                     polylineOptions.color(Color.BLUE);
                 }
@@ -259,6 +278,10 @@
             // polylineOptions later.
             if (googleMap != null) {
                 polyline = googleMap.addPolyline(polylineOptions);
+                // Before the map has loaded, onMapLoaded does the fitting instead.
+                if (mapLoaded) {
+                    fitCamera();
+                }
             }
         }
     }
